The play screen has no idea how long a round takes. Nothing measures the time a player actually spends solving the board. Once a round ends, the panel has nothing to show about the round's time, and there is no best time to beat.

The screen should keep a round clock. It counts only real play time: while the board is running, not while the menu panel is open or the opening effect is still going. It stops when the round ends, and it starts from zero when the round is restarted from the panel.

Other parts, such as the end-of-round panel, need to read the current, last and best round times. They also need a ready-to-show mm:ss text.

Right now `update` advances the panel and the input timer on every frame. While the panel is idle it either detects the end of the round or advances the game. The end is detected through `input.canClose()` or `board.isGameOver()`, and then the lose or win state is opened depending on `board.isOutOfEnergy()`. Otherwise `board.update` and the `onTick` hook run, but only once `fallingEffect.isDone()`. That gated branch is the one place where the round itself makes progress. It is the natural spot to measure play time, and today nothing is measured there. The `timer` field is built with a ten second value, but this class never reads it, so it cannot serve as a round clock.

I want a plain millisecond counter owned by the screen, fed by the same `elapsedTime` that `board.update` receives. I will not try to build the clock on the `a` object. The only thing this class does with it is construct it, and I don't want to lean on behaviour I can't point at. A `long` summed from the frame times is simple, exact and easy to test.

The counter belongs right next to `board.update(elapsedTime)`, inside the `fallingEffect.isDone()` check. That way the clock follows the existing rule about when the board is live. It does not run while the panel is active, because the whole game branch is skipped then. It does not run during the effect's start countdown either. `build` calls `fallingEffect.setMode(0)`, which resets that countdown to zero, so the clock normally starts on the first frame.

The clock also has to stop at the end of the round, and that has a subtle side. The end block is not latched. If the player dismisses the win or lose panel with code 0, the panel goes idle. The board is still game over, so the next `update` enters the end block again and reopens the panel. If I recorded the finished time naively there, the last time would be rewritten every time. To prevent that, a `roundOver` flag guards a small `finishRound` step. The first time the round ends, it copies `roundTime` into `lastRoundTime`, updates `bestRoundTime` if appropriate, and logs the time once. Repeat visits do nothing. `tickRoundClock` also returns early once `roundOver` is set, so the clock stays frozen even if some later frame does reach the board branch.

I am leaving the existing end-of-round behaviour as it is: the pop ad, the state chosen, and the re-opening. The new lines only record. `finishRound(false)` goes in the out-of-energy branch and `finishRound(true)` in the other. `board.isOutOfEnergy()` is still called once, in the same place.

Only rounds that end in the win branch count towards the best time. That branch covers both `board.isGameOver()` and `input.canClose()` without running out of energy. I treat the second as a win as well, because the panel shows the win state for it too. That is probably what the player sees as a finished puzzle. A lost round still sets `lastRoundTime`, so the lose panel can show how long the attempt lasted.

Resetting needs care. `build` is where each round is set up, so it calls `resetRoundClock()` right after `fallingEffect.setMode(0)`. That sets `roundTime` to 0 and clears `roundOver` and the resume flag. Panel codes 3 and 4 restart through `init()`, either via `rebuildScreen` or directly. `init` probably leads back to `build`, but I would rather not depend on that. So `rebuildScreen` resets the clock before calling `init()`, and the code 4 branch does the same before its own `this.init()`. I keep code 4 calling `init()` rather than routing it through `rebuildScreen`, because a subclass may override `rebuildScreen` and the difference between the two codes should stay as it is. The panel-codes comment in `onTouch` now says that both restart paths reset the clock.

Coming back from the background is the remaining gap. `onPause` and `onResume` only deal with music today. The first `update` after a resume may well carry an `elapsedTime` that spans the whole pause, which would add minutes the player never played. `onResume` therefore sets `skipNextTick`, and `tickRoundClock` drops exactly one frame's time when that flag is set. I leave `onPause` alone. Pausing while the panel is open needs nothing, since the clock is not running then anyway.

Callers get read-only accessors: `getRoundTime`, `getLastRoundTime`, `getBestRoundTime` and `isRoundOver`, plus `getRoundTimeText` and a static `formatTime`. `formatTime` turns milliseconds into `mm:ss` with `String.format`, and renders a negative value as "--:--". The last and best times start at -1 to mean "none yet", so the panel can show that case without extra checks. `MenuFrame` and `TagFrame` already receive the `PlayScreen` in their constructors and already call getters on it, so they can use these directly. Nothing existing is renamed, and every current caller compiles as before.

Here is a short example. The screen is built, the effect is done, and three frames arrive with 16 ms each. Today nothing is recorded. With the clock, `roundTime` is 48 and `getRoundTimeText()` gives "00:00". A longer round that reaches `board.isGameOver()` with energy left after 83500 ms of board frames ends with `lastRoundTime` at 83500 and `bestRoundTime` at 83500. The text is "01:23", because 83 seconds is one minute and 23 seconds. If the player taps code 0 and the end block fires again next frame, both values stay at 83500.

A second example covers the background case. The round stands at 10000 ms, the app is paused, and on resume the first update reports 5000 ms. The old lines would count nothing, because there is no clock. A naive clock would jump to 15000. The new lines skip that frame, leave `roundTime` at 10000, and count normally from the next frame on.

The edge cases are these. A frame with a zero or negative `elapsedTime` must not change the counter, so only positive values are added. `bestRoundTime` survives rebuilds, since it lives on the screen object, and `GameManager` keeps a single `PlayScreen`. It is not written to `GameData`, so the saved format stays untouched. `formatTime` divides whole seconds, so 59999 ms shows as "00:59" rather than rounding up to a minute.

A test in the spirit of the existing play tests should pin several things down. It should build the screen, drive `update` with known elapsed values while the effect is done, and assert on `getRoundTime()`. After a forced game over, the round should be over and the time frozen across further updates. Calling `onResume` should drop exactly one frame. `rebuildScreen` should bring the counter back to zero while keeping the best time. `formatTime(83500)` should give "01:23" and `formatTime(-1)` should give "--:--".

The file header describes the update flow, so it gains a sentence about the round clock. The comment above `board.update` now mentions the clock next to the `onTick` hook. The `onTick` javadoc stays true, since the hook is still called once per board update.

@@ -5,7 +5,9 @@
  * the panel is active it takes every touch, and update only advances it and the input timer.
  * Otherwise update checks for the end of a round and opens the lose or win state, or advances the
  * board, input and effect. Touch codes from the panel and from input are turned into the screen
- * codes used by GameManager.loadScreen.
+ * codes used by GameManager.loadScreen. The screen also keeps a round clock: it counts play time
+ * only while the board is updated, stops when a round ends, and starts again from zero when the
+ * screen is built or the round is restarted from the panel.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
@@ -29,6 +31,19 @@
 	protected GameManager game;
 	
 	private a timer;
+	
+	// Round clock: milliseconds of actual play in the current round. It only runs while the
+	// board itself is updated, so time spent in the panel or before the falling effect is done
+	// does not count.
+	private long roundTime;
+	// Play time of the last finished round, or -1 if no round has finished yet.
+	private long lastRoundTime=-1L;
+	// Shortest won round while this screen exists, or -1 if none has been won yet.
+	private long bestRoundTime=-1L;
+	private boolean roundOver;
+	// Set by onResume so the first frame after returning from the background, whose elapsed
+	// time may span the whole pause, is not counted.
+	private boolean skipNextTick;
 	
 	
 	public PlayScreen(GameManager game) {
@@ -56,6 +71,7 @@
 		// Mode 0 resets the falling effect's start countdown to 0, so isDone() holds at once and the
 		// board is drawn and takes input from the start.
 		fallingEffect.setMode(0);
+		resetRoundClock();
 	    System.gc();
 		Logger.log("PlayGame init");
 	}
@@ -110,7 +126,74 @@
 	}
 	
 	public void rebuildScreen() {
+		resetRoundClock();
 		init();
+	}
+
+	private void resetRoundClock() {
+		roundTime=0L;
+		roundOver=false;
+		skipNextTick=false;
+	}
+
+	private void tickRoundClock(long elapsedTime) {
+		if (roundOver) {
+			return;
+		}
+		if (skipNextTick) {
+			skipNextTick=false;
+			return;
+		}
+		if (elapsedTime>0) {
+			roundTime+=elapsedTime;
+		}
+	}
+
+	/**
+	 * Stops the round clock once per round; the end of round is seen again on every frame while
+	 * the board stays over, so later calls leave the recorded times as they are.
+	 */
+	private void finishRound(boolean won) {
+		if (roundOver) {
+			return;
+		}
+		roundOver=true;
+		lastRoundTime=roundTime;
+		if (won && (bestRoundTime<0 || roundTime<bestRoundTime)) {
+			bestRoundTime=roundTime;
+		}
+		Logger.log("PlayGame round over " + formatTime(roundTime));
+	}
+
+	public long getRoundTime() {
+		return roundTime;
+	}
+
+	public long getLastRoundTime() {
+		return lastRoundTime;
+	}
+
+	public long getBestRoundTime() {
+		return bestRoundTime;
+	}
+
+	public boolean isRoundOver() {
+		return roundOver;
+	}
+
+	public String getRoundTimeText() {
+		return formatTime(roundTime);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; a negative value (no time yet) gives "--:--".
+	 */
+	public static String formatTime(long millis) {
+		if (millis<0) {
+			return "--:--";
+		}
+		long seconds=millis/1000;
+		return String.format("%02d:%02d", seconds/60, seconds%60);
 	}
 
 
@@ -140,9 +223,9 @@
 	public int onTouch(int touchX, int touchY) {
 		GameData info=game.getGameData();
         if(panel.isActive()){
-        	// Panel codes: 0 sets the panel idle and stays; 3 (rebuildScreen) and 4 both call
-        	// init, then set idle and stay; 8 saves game data and returns to the menu; any other
-        	// non-zero code stays without changing the panel state.
+        	// Panel codes: 0 sets the panel idle and stays; 3 (rebuildScreen) and 4 both reset
+        	// the round clock and call init, then set idle and stay; 8 saves game data and returns
+        	// to the menu; any other non-zero code stays without changing the panel state.
         	int code=panel.onTouch(touchX,touchY);
     		if(code!=0){
     			if(code == 3){
@@ -151,6 +234,7 @@
     				info.save();
     				return getExitCode();
     			}else if(code==4){
+    				resetRoundClock();
     				this.init();
     			}else{
     				return this.returnCode;
@@ -214,16 +298,20 @@
 				AdFacade.showPopAd();
 			    // Running out of energy opens state 3, the same state as openPauseMenu; otherwise
 			    // state 2 is shown.
+			    // The round clock is stopped here; only the win branch can set a best time.
 			    if(board.isOutOfEnergy()){
+			    	finishRound(false);
 			   		panel.setState(MenuFrame.loseState);
 			    }else{
+			    	finishRound(true);
 			   		panel.setState(MenuFrame.winState);
 			    }
 			} else {
 				if (fallingEffect.isDone()) {
-					// Board updates and the onTick hook run only after the effect is done, while
-					// input and the effect advance regardless.
+					// Board updates, the round clock and the onTick hook run only after the effect
+					// is done, while input and the effect advance regardless.
 					board.update(elapsedTime);		
+					tickRoundClock(elapsedTime);
 					onTick(elapsedTime);
 				}
 				input.update(elapsedTime);
@@ -258,6 +346,9 @@
 	public void onResume() {	
 		// Music is resumed whatever the panel state is.
 		SoundPlayer.getInstance().resumeMusic();
+		// The first frame after a resume may carry the time spent in the background; the round
+		// clock ignores it.
+		skipNextTick=true;
 	}
 	@Override
 	public void release() {
